The status-bar lyrics test only checks one jump forward to the second line, and it reads the ticker just once after the switch goes off. It should also cover seeking back to an earlier line. After the switch goes off, it should show that the next line change leaves the ticker empty while the status-bar window keeps following. Otherwise regressions in either case go unnoticed.

The test turns the ticker switch on, seeks to 2500 ms, waits for `currentLyricLive` to hold "second line", and then compares the window text and `tickerText` with that line. Then it calls `updateStatusBarLyric(false)` and expects `tickerText` to be null straight away. So the line only ever moves in one direction, and nothing happens between switching the ticker off and the last check. A feed that ignored a backward seek would pass, and so would a ticker that came back with the next line.

I want two more seeks in the same test. The first goes back to 500 ms while the switch is on, where both the window and `tickerText` should read "first line". The second goes forward to 2500 ms after the switch is off, where the window should read "second line" and `tickerText` should still be null. Under the present lines, a ticker that is cleared by the switch but set again by the next line gives null at the only check, and the test passes. Under the new lines, that same ticker holds "second line" at the final check, and the test fails.

Each seek needs the same wait, so I move the loop into a private helper beside `idle()`, which it uses, rather than copying it three times. The limits stay at 100 tries with a 20 ms sleep each, so about two seconds of sleeping at most. Today the loop ends silently when the line never arrives, and the failure appears later as a wrong window text. The helper finishes by asserting the value of `currentLyricLive`. If the feed stays on "second line" after the seek to 500 ms, the message therefore names "first line" as expected and "second line" as actual, before the window is looked at. That separates a stuck feed from a window that does not follow it.

I considered a separate test for the switched-off case, but it would have to repeat the whole start of the player and the activity just to reach the state this test already ends in. The order also matters. The ticker must have shown a line before the switch goes off, otherwise a null afterwards proves little. Going back to the first line before switching off also means that the last seek really changes the line. If the song were still on "second line", the wait would return at once and the final check would prove nothing new.

The final window check rests on the window and the ticker being independent outputs, so that `updateStatusBarLyric(false)` stops only the ticker. The comment about the plain notification without the ticker suggests this, but it should be confirmed against `MusicController`. All the existing checks stay, including the null check directly after the switch. I also read the window's `TextView` once into a local, because three assertions now use it.

@@ -41,6 +41,16 @@
     private lateinit var dir: File
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** Waits (100 tries of 20 ms at most) until the player's current line is the given one. */
+    private fun awaitLine(line: String) {
+        var tries = 0
+        while (MusicController.currentLyricLive.value != line && tries++ < 100) {
+            Thread.sleep(20)
+            idle()
+        }
+        assertEquals(line, MusicController.currentLyricLive.value)
+    }
 
     /** A mono 16-bit WAV of ms milliseconds (whole seconds), so the player can open the song. */
     private fun wav(name: String, ms: Int): File = writeWav(File(dir, name), seconds = ms / 1000, sampleRate = 8000)
@@ -154,17 +164,24 @@
         // The Meizu switch of the lyric settings: the line goes into the notification ticker.
         MusicController.updateStatusBarLyric(true)
         MusicController.seekTo(2500L)
-        var tries = 0
-        while (MusicController.currentLyricLive.value != "second line" && tries++ < 100) {
-            Thread.sleep(20)
-            idle()
-        }
+        awaitLine("second line")
         val window = MusicController.statusBarLyrics.toast
         assertTrue(window.isShow)
-        assertEquals("second line", (window.findViewById<View>(R.id.tvLyrics) as TextView).text.toString())
+        val shown = window.findViewById<View>(R.id.tvLyrics) as TextView
+        assertEquals("second line", shown.text.toString())
         assertEquals("second line", MusicController.notification!!.tickerText.toString())
+        // A seek back, before the second line begins: both return to the first line.
+        MusicController.seekTo(500L)
+        awaitLine("first line")
+        assertEquals("first line", shown.text.toString())
+        assertEquals("first line", MusicController.notification!!.tickerText.toString())
         // Off again: the plain notification, without the ticker.
         MusicController.updateStatusBarLyric(false)
         assertEquals(null, MusicController.notification!!.tickerText)
+        // It stays off when the line changes; the window has its own setting and still follows.
+        MusicController.seekTo(2500L)
+        awaitLine("second line")
+        assertEquals("second line", shown.text.toString())
+        assertEquals(null, MusicController.notification!!.tickerText)
     }
 }
